The cursed depths biome sets its fog, sky, water and foliage colours and its nether-style ambient sounds, but nothing drifts through the air. That makes it look the same as the guarded depths biome it shares its features with. Add drifting ash to the biome's ambient effects so it feels haunted. Keep the density easy to tune, and let it be switched off. If the particle cannot be resolved, the biome should still load exactly as it does today.

Today `createBiome` builds the `BiomeSpecialEffects` in one long chain. It sets six colours to nearly the same dark value, then the nether wastes loop, mood and additions sounds, then the dripstone caves music, and ends with `m_48018_()`. No ambient particle is ever set on that builder, so the client draws no ambient particles in this biome. The javadoc says the biome differs from its sibling in colours, sounds and spawns. Particles are the obvious visual cue still missing for a cursed, nether-flavoured cave.

The builder is a single expression ending in the build call, and an optional step cannot sit in the middle of it. I keep the chain up to the music call in a `BiomeSpecialEffects.Builder` local. I add the particle settings to it only when they exist, then build `biomeEffects` from it. Everything after that line reads `biomeEffects` exactly as before, so spawns, features and the `Biome.BiomeBuilder` call stay the same. The only caller is `DlmModBiomes`, which passes `() -> ProfundidadesMalditasBiome.createBiome()` as a supplier and still gets a fresh `Biome` per call.

For the particle itself, the file already resolves sounds through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with unnamespaced ids. I follow that style and resolve `new ResourceLocation("ash")` through `ForgeRegistries.PARTICLE_TYPES`. A registry lookup returns a `ParticleType<?>`, but `AmbientParticleSettings` needs `ParticleOptions`. A simple particle type is its own options object, so I accept the result only if it is a `SimpleParticleType` and use the pattern variable directly. That avoids an unchecked cast. If the id ever resolves to nothing or to a non-simple type, the helper returns null and no particle is set, so the biome is built exactly as today rather than failing during registration.

The id and the probability become two private constants at the top of the class. That way the density can be tuned, or the ash swapped for another simple particle, without touching the builder chain. A probability of zero or less is taken to mean "off" and also makes the helper return null. That is clearer than handing the client a zero chance, and it leaves the effects identical to the current ones. I pick 0.005f: light enough to read as drifting ash and not a storm, and easy to raise later. The names stay private, and `createBiome` keeps its signature.

Two examples. With the current lines, a call yields effects whose ambient particle is empty, whatever the registry holds. With the new lines and the default values, `ash` resolves to a simple particle type and the effects carry an `AmbientParticleSettings` with that particle and probability 0.005. With `AMBIENT_PARTICLE_PROBABILITY` set to 0.0f, the helper returns null before any lookup, and the effects again have no ambient particle, which matches today. The javadoc has to mention particles among the differences, or it would understate what sets this biome apart.

A test should build the biome twice: once with default values, checking that the ambient particle is present and uses the configured probability, and once with the probability forced to zero, checking that it is absent. It should also pin down that the colours, the three sound settings and the music are unchanged, since they now go through a local builder rather than one expression. New imports are needed for `SimpleParticleType` and `AmbientParticleSettings`, placed in the file's alphabetical order.

@@ -1,6 +1,7 @@
 package net.mcreator.dlm.world.biome;
 
 import net.mcreator.dlm.init.DlmModEntities;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -16,16 +18,32 @@
 
 public class ProfundidadesMalditasBiome {
 	/**
+	 * Ambient particle drifting through the biome. Like the sound ids, an id without a
+	 * namespace resolves under minecraft. Only simple particle types are accepted.
+	 */
+	private static final ResourceLocation AMBIENT_PARTICLE = new ResourceLocation("ash");
+	/**
+	 * Chance the client uses for each ambient particle attempt. Zero or less disables the
+	 * particles entirely.
+	 */
+	private static final float AMBIENT_PARTICLE_PROBABILITY = 0.005f;
+
+	/**
 	 * Creates a fresh Biome per call. It uses the same feature calls as
-	 * ProfundidadesCustodiadasBiome; colours, sounds and spawns differ.
+	 * ProfundidadesCustodiadasBiome; colours, sounds, ambient particles and spawns differ.
 	 */
 	public static Biome createBiome() {
 		// Sound ids without a namespace resolve under minecraft. The additions chance of 0.0111
 		// per tick averages one sound every 90 ticks, about 4.5 seconds.
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-14267347).m_48034_(-14267347).m_48037_(-14267347).m_48040_(-14267347)
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-14267347).m_48034_(-14267347).m_48037_(-14267347).m_48040_(-14267347)
 				.m_48043_(-14267346).m_48045_(-14267347).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.loop")))
 				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2.0)).m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.dripstone_caves")), 12000, 24000, true)).m_48018_();
+				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.dripstone_caves")), 12000, 24000, true));
+		// Without usable particle settings the effects stay exactly as they were before.
+		AmbientParticleSettings ambientParticles = createAmbientParticles();
+		if (ambientParticles != null)
+			effectsBuilder.m_48029_(ambientParticles);
+		BiomeSpecialEffects biomeEffects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		// The spawn builder is independent of the generation builder, so creating it between the
@@ -51,4 +69,16 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.ESPECTRO_A.get(), 5, 1, 1));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.7f).m_47611_(0.0f).m_47603_(biomeEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Returns the ambient particle settings, or null when particles are disabled or the
+	 * configured id does not resolve to a simple particle type.
+	 */
+	private static AmbientParticleSettings createAmbientParticles() {
+		if (AMBIENT_PARTICLE_PROBABILITY <= 0.0f)
+			return null;
+		if (ForgeRegistries.PARTICLE_TYPES.getValue(AMBIENT_PARTICLE) instanceof SimpleParticleType particle)
+			return new AmbientParticleSettings(particle, AMBIENT_PARTICLE_PROBABILITY);
+		return null;
+	}
 }
